Both places in the gallery photo source that begin a load, one for the album list and one for an album's photos, spell out the same sequence for starting a loader and forcing it to run. The two copies can drift apart, and leaving out the forcing step in one would be easy to miss. State that sequence once, keeping the behaviour of both loads exactly as it is.

Two methods here start loads. getAlbums calls initLoader with ALBUM_LOADER, null arguments and this fragment as the callback, then chains forceLoad. getAlbumPhotos destroys the loader for PHOTO_LOADER, then makes the same chained call with its own id and a bundle holding the album id. Only the id and the arguments differ between the two chains. The choice of callback and the need to force the load are one decision written twice, and the explanation of why forceLoad is there sits only beside the album copy.

I want that decision in one private method that takes a loader id and a possibly null Bundle. Both callers then say which load they want, and the note about reuse and forcing moves to where the calls are made. A private method is enough, because nothing outside this fragment needs it. The class stays the callback for both loads, so the results keep arriving where they arrive now.

The tempting next step is to pull destroyLoader into the shared method as well, or to switch both loads to restartLoader. I decide against that, because the two loads differ on purpose. The album load keeps an existing loader and makes it read again. The photo load must not keep one, since initLoader would hand back the loader built with the previous album's arguments. Destroying the loader in the shared method would change how repeated album loads behave, and hiding it behind a boolean parameter would make the call sites harder to read than they are today. So destroyLoader stays in getAlbumPhotos, with its comment reworded to refer to the call that follows it.

Take an album whose id is "42". At present getAlbumPhotos puts "42" in the bundle under STRING_ALBUM_ID, destroys the PHOTO_LOADER loader, calls initLoader with that bundle and this, and forces the load. Afterwards the same four steps happen in the same order with the same values; the last two simply happen inside the shared method. For getAlbums, the id ALBUM_LOADER and null arguments reach initLoader exactly as they do now, after super.getAlbums() as before. A null album still fails at album.getId() while the bundle is being filled, before any loader is touched, and I leave that alone.

No signature changes, and the adapter that obtains this fragment through newInstance() is unaffected. A test worth having would call getAlbums twice and check that each call forces a read without destroying the album loader. It would also choose two albums in turn, say "42" and then "43", and check that the second photo loader is created with "43" and not with the earlier arguments. Those two cases pin down the difference between the loads, which is the part a careless merge of them would lose.

@@ -76,9 +76,9 @@
     @Override
     protected void getAlbums() {
         super.getAlbums();
-        // initLoader reuses an existing loader with this id, and forceLoad makes it load again, so
-        // each call rereads the folders.
-        getLoaderManager().initLoader(ALBUM_LOADER, null, this).forceLoad();
+        // An album loader left from an earlier call is kept and loads again, so each call rereads
+        // the folders.
+        initAndForceLoad(ALBUM_LOADER, null);
     }
 
     @Override
@@ -89,10 +89,23 @@
         showProgress();
         Bundle bundle = new Bundle();
         bundle.putString(STRING_ALBUM_ID, album.getId());
-        // The old photo loader is destroyed first because initLoader would otherwise reuse it,
+        // The old photo loader is destroyed first because the call below would otherwise reuse it,
         // along with the previous album's arguments.
         getLoaderManager().destroyLoader(PHOTO_LOADER);
-        getLoaderManager().initLoader(PHOTO_LOADER, bundle, this).forceLoad();
+        initAndForceLoad(PHOTO_LOADER, bundle);
+    }
+
+    /**
+     * Starts a load whose result comes back to this fragment.
+     * initLoader reuses an existing loader with the same id and then ignores the new arguments;
+     * forceLoad makes the loader read again in either case. A caller that needs new arguments to
+     * take effect has to destroy the old loader first.
+     *
+     * @param loaderId ALBUM_LOADER or PHOTO_LOADER
+     * @param args     arguments for onCreateLoader, or null if the loader needs none
+     */
+    private void initAndForceLoad(int loaderId, Bundle args) {
+        getLoaderManager().initLoader(loaderId, args, this).forceLoad();
     }
 
     @Override
